The image tests leave several user paths of the photo and camera flows unchecked. Nothing covers a gallery pick that asks for a crop, the camera without a crop, or a user backing out of the picker or the cropper. A cancelled camera capture is said to start no crop, but only the callback side is checked. compressImage is never given a source file that does not exist. The suite should pin down that each of these paths saves and reports exactly what it should, and nothing more, before the crop code is touched again.

The test class drives the photo picker, camera, crop and compression paths through NativeApi and watches three things: which activity is started with which request code, which JPEG lands in the destination directory, and which scripts reach the game. Of the no-crop/crop flag and the two sources, only two pairings are exercised. photoWithoutCropIsSavedAndCalledBackOnce picks from the gallery with the flag at 0, and cameraWithCropAndCancel uses the camera with the flag at 1. The other two pairings, gallery with crop and camera without crop, have no test at all. So a regression that, say, always starts the cropper for the camera, or never starts it for the gallery, passes today.

The cancel paths are thin too. The camera test delivers RESULT_CANCELED for the capture and then asserts only that scripts() is empty. Its own comment says a cancelled capture "sends no callback and starts no crop", but the second half is never checked. The crop request is pulled off the shadow only after the later OK result, so a cancel that wrongly started a crop would simply be the one getNextStartedActivityForResult returns, and the test would still pass. There is no test at all of cancelling the gallery picker or the cropper itself, which are the two places a user most often backs out.

The no-crop gallery test has the same blind spot. It delivers the pick result twice and counts exactly one script, but it never confirms that no crop activity was started along the way. With the flag at 0 that is the whole point of the flag, so it deserves an assertion.

Finally, compressImage is tested with a good PNG and, inside anUndecodableImageWritesAndReportsNothing, with a text file, but never with a path that does not exist. A missing file is a different failure from undecodable bytes: one fails on open, the other on decode. It is worth knowing that the missing case also leaves no output and does not throw out of the static call.

The tool for the "nothing started" checks is already in the shadow. ShadowActivity.getNextStartedActivityForResult hands back null once the queue of started-for-result intents is empty, so assertNull on it after a result states that no further activity was launched. That needs assertNull, which the file does not import yet. I prefer this to peeking at getNextStartedActivity, because every flow here uses startActivityForResult and the existing tests already read that queue.

For the gallery-with-crop case I mirror the camera test. Open with the flag at 1, deliver a picked PNG, and expect the next started activity to be "com.android.camera.action.CROP" with ImageCrop.PHOTORESOULT. At that point neither the output file nor a script should exist yet. The crop result is then read from CropImage under external storage with the requested name, the same place the camera test relies on, so the test writes a JPEG fixture there, delivers RESULT_OK with null data, and expects a JPEG in the destination directory and exactly one "photoCb" script. That the gallery path uses the same CropImage location as the camera path is probably so, since both end at the same PHOTORESOULT handling, but this test is what will confirm it.

For a cancelled crop I reuse that setup. After the cropper starts, the test writes a fixture under CropImage with the requested name and then delivers RESULT_CANCELED. Placing the file first matters. Without it, a handler that ignored the result code would still write nothing, because there would be nothing to read, and the test would prove nothing. With the file present, copying it despite the cancel shows up as an output file or a script.

The camera-without-crop test opens with the flag at 0 and places temp.jpg under CropImage, as the existing camera test does. It then delivers RESULT_OK with null data and expects no further activity, a JPEG at the requested name in the destination directory, and one "camCb" script. The null data follows the existing comment that the photo is taken from the temp file rather than from the intent.

The cancelled-picker test opens the gallery with the flag at 0, checks the request code is ImageCrop.PHOTOZOOM, and delivers RESULT_CANCELED with null data. It expects no out.jpg, no script and nothing further started. The missing-source compression test needs no ready(), just like the existing compression test. It asserts the source really is absent, so the check cannot pass by accident, calls compressImage at 0.5, and expects no output.

Two existing tests get sharper rather than looser. The no-crop gallery test gains an assertNull after both pick results. The camera test gains one right after the cancelled capture, before the OK result, so it matches what its comment claims. Neither drops an existing assertion. The comment in the gallery test that contrasts its 0 with "the 1 passed for the camera test" becomes misleading once a camera test passes 0 and a gallery test passes 1, so I reword it to say that 1 is what asks for the crop step.

Take the camera test as an example. Today, delivering RESULT_CANCELED and then checking scripts() passes whenever no script was sent, whether or not a crop intent was queued. With the new check, a queued crop intent at that point fails assertNull, and the crop request pulled after the OK result must then come from the OK result itself. For the new gallery-with-crop test with the name "cut.jpg", picking src.png must leave cut.jpg absent and scripts() empty. Only after CropImage/cut.jpg exists and the crop returns RESULT_OK must the destination hold a file starting with FF D8, with one script containing photoCb.

These tests assert production behaviour I infer from the existing ones rather than read directly: the crop output location for the gallery path, and that compressImage swallows a missing file as it swallows an undecodable one. If either differs, the failing test is the useful result, since it documents the real contract. The crop output names are distinct per test so one fixture cannot satisfy another test's check, even if Robolectric's per-test storage were ever shared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
     public void photoWithoutCropIsSavedAndCalledBackOnce() throws Exception {
         ready();
         File dir = activity.getFilesDir();
-        // The final 0 asks for no crop, as opposed to the 1 passed for the camera test.
+        // The final 0 asks for no crop, as opposed to the 1 that adds the crop step.
         NativeApi.openNativePhoto("photoCb", dir.getPath(), "out.jpg", 0);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -76,11 +77,69 @@
         // The same result is delivered twice, yet exactly one script follows, so a repeated result
         // adds no second callback.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Without a crop the pick is saved at once and no cropper is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(isJpeg(new File(dir, "out.jpg")));
         assertEquals(1, scripts().size());
         // Each slash appears as \\/ because JSON writes / as \/ and the script wrapper then
         // doubles the backslash.
         assertScript("\"type\":\"photoCb\",\"msg\":\"" + dir.getPath().replace("/", "\\\\/") + "\\\\/out.jpg\"");
+    }
+
+    @Test
+    public void aCancelledPickWritesAndReportsNothing() throws Exception {
+        ready();
+        File dir = activity.getFilesDir();
+        NativeApi.openNativePhoto("photoCb", dir.getPath(), "out.jpg", 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCrop.PHOTOZOOM, pick.requestCode);
+        // Backing out of the picker returns no data, so nothing is saved, reported or started.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(dir, "out.jpg").exists());
+        assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoWithCropGoesThroughTheCropper() throws Exception {
+        ready();
+        File dir = activity.getFilesDir();
+        NativeApi.openNativePhoto("photoCb", dir.getPath(), "cut.jpg", 1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCrop.PHOTOZOOM, pick.requestCode);
+        Uri picked = Uri.fromFile(image(new File(dir, "src.png"), Bitmap.CompressFormat.PNG));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // With a crop requested, the pick only starts the cropper; nothing is saved or reported yet.
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(ImageCrop.PHOTORESOULT, crop.requestCode);
+        assertFalse(new File(dir, "cut.jpg").exists());
+        assertTrue(scripts().isEmpty());
+        // As for the camera, the crop result is read from CropImage under the requested name.
+        File cropDir = new File(Environment.getExternalStorageDirectory(), "CropImage");
+        image(new File(cropDir, "cut.jpg"), Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(isJpeg(new File(dir, "cut.jpg")));
+        assertEquals(1, scripts().size());
+        assertScript("photoCb");
+    }
+
+    @Test
+    public void aCancelledCropWritesAndReportsNothing() throws Exception {
+        ready();
+        File dir = activity.getFilesDir();
+        NativeApi.openNativePhoto("photoCb", dir.getPath(), "kept.jpg", 1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(image(new File(dir, "src.png"), Bitmap.CompressFormat.PNG));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageCrop.PHOTORESOULT, crop.requestCode);
+        // A crop file is already in place, so only the result code can keep it from being copied.
+        File cropDir = new File(Environment.getExternalStorageDirectory(), "CropImage");
+        image(new File(cropDir, "kept.jpg"), Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(dir, "kept.jpg").exists());
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -97,6 +156,7 @@
         // A cancelled capture sends no callback and starts no crop.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // An OK result with null data still leads to the crop, because the photo is taken from the
         // temp file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -109,6 +169,23 @@
         image(new File(cropDir, "crop.jpg"), Bitmap.CompressFormat.JPEG);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(isJpeg(new File(dir, "crop.jpg")));
+        assertEquals(1, scripts().size());
+        assertScript("camCb");
+    }
+
+    @Test
+    public void cameraWithoutCropSavesTheCaptureDirectly() throws Exception {
+        ready();
+        File dir = activity.getFilesDir();
+        NativeApi.openNativeCamera("camCb", dir.getPath(), "shot.jpg", 0);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File cropDir = new File(Environment.getExternalStorageDirectory(), "CropImage");
+        image(new File(cropDir, "temp.jpg"), Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Without a crop the capture is saved at once and no cropper is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(isJpeg(new File(dir, "shot.jpg")));
         assertEquals(1, scripts().size());
         assertScript("camCb");
     }
@@ -140,4 +217,13 @@
         assertTrue(isJpeg(low) && isJpeg(high));
         assertTrue(low.length() < high.length());
     }
+
+    @Test
+    public void compressImageOfAMissingSourceWritesNothing() throws Exception {
+        File missing = new File(activity.getFilesDir(), "absent.png");
+        File out = new File(activity.getFilesDir(), "absent.jpg");
+        assertFalse(missing.exists());
+        NativeApi.compressImage(missing.getPath(), out.getPath(), 0.5f);
+        assertFalse(out.exists());
+    }
 }
